The stored JSON for LXMF fields does not always match what the message carried. A list or tuple of small integers is saved as a hex string, as if it were bytes, and an empty list is saved as an empty string, while other lists are saved as arrays. Dictionary keys that are bytes are saved in Python's printed form (`b'...'`), although bytes values are saved as hex. Please make lists and tuples always come out as JSON arrays, and bytes keys as hex, so that readers can trust the shape of a field. Everything else should be stored as it is today.

`fieldsToJson` walks the Python fields dictionary and hands each value to `jsonValue`, which finds out what a value is by trying conversions in a fixed order. The first attempt is `toJava(ByteArray::class.java)`, and whichever attempt succeeds first decides the JSON shape. The array branch, built from `asList()`, is only the last resort after every other attempt has thrown.

The flaw is that the first attempt accepts more than Python bytes. Chaquopy documents that any Python sequence can be converted to a Java array as long as each element converts, so a list of integers that all fit a signed byte is a valid `ByteArray`. Python `[1, 2, 3]` therefore returns from the first `runCatching` as the string `"010203"`. The list `[200, 1]` contains a value that does not fit, so that attempt throws and the list ends up as the array `[200,1]`. The shape of a stored field thus depends on how large its numbers happen to be. An empty list has no element that could fail, so it becomes `""`.

Keys have a related problem. Both the top-level loop and the nested dictionary branch use `k.toString()`, which is Python's `str()`. That suits the integer field ids, where 5 becomes `"5"`. For a dictionary keyed by bytes, such as `{b'\xab\xcd': 1}`, it gives the key text `b'\xab\xcd'`, including the prefix and the quotes. The comment on `fieldsToJson` promises bytes as hex, and a reader that looks up the hex form does not find the entry.

For lists, the Python type has to be asked before any conversion is tried. I add a small `isInstanceOf` helper that calls Python's `isinstance` through the existing `builtins` property, and `jsonValue` returns an array for a list or tuple right after its null check. Simply moving the byte array attempt further down is not enough. Placed after the dictionary attempt it would still run before `asList()`, and placed after `asList()` it would never see real bytes, because bytes are a sequence too and would probably come out as an array of numbers.

I consider replacing all the attempts with a dispatch on type, but I keep them. They also cover values that are none of the common builtin types, for example a Java byte array that has been placed in a Python container, and a strict dispatch could change what is stored for those. Only lists and tuples are misread, so only they need to leave the chain early. Strings, booleans, numbers, dictionaries and bytes still meet the same attempts in the same order.

For keys, `jsonKey` uses hex only when the key is an instance of `bytes` and keeps `toString()` otherwise, so integer and string keys stay as they are. A `bytearray` is not hashable and cannot be a key, so it needs no case there. Since the top level and nested dictionaries must follow the same rule, both go through one `jsonObject` function, and `jsonArray` likewise serves the early return and the final fallback. With the new lines `[1, 2, 3]` is stored as `[1,2,3]`, an empty list as `[]`, and the key above becomes `abcd`, assuming that `toHex` writes lowercase digits.

The output differs only for the cases that are wrong today, but it is data that the app keeps. Rows already saved with `"010203"` in place of a list stay that way, and they cannot be repaired from the text alone, because real bytes look identical. Code that reads the stored JSON most likely expects arrays for list fields already, since most lists arrive that way. It is still worth checking that no reader depends on the printed form of a bytes key.

A test needs a Python runtime, so it probably belongs with the instrumented tests. It should pin down a list of small integers, the same values as a tuple, an empty list, and a list nested in a dictionary, all as arrays. Beside them, the bytes value `b'\x01\x02\x03'` must still give `"010203"`, which proves that the two are now told apart. For keys, it should cover an integer, a string and a bytes key, the last both at the top level and inside a nested dictionary.

@@ -14,6 +14,10 @@
     withContext(Dispatchers.IO) { runCatching { block() } }
 
 private val builtins: PyObject get() = Python.getInstance().builtins
+
+/** Whether this is an instance of any of the named Python builtin types. */
+private fun PyObject.isInstanceOf(vararg types: String): Boolean =
+    types.any { builtins.callAttr("isinstance", this, builtins[it]).toJava(Boolean::class.javaObjectType) }
 
 /** Python `bytes` holding a copy of these bytes. */
 fun ByteArray.toPyBytes(): PyObject = builtins.callAttr("bytes", this)
@@ -53,19 +57,38 @@
 private fun rgb(color: String): ByteArray =
     color.removePrefix("#").take(6).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-/** LXMF fields as the app stores them: JSON keyed by field id, bytes as hex. */
+/**
+ * LXMF fields as the app stores them: JSON keyed by field id, bytes as hex both as values and as keys.
+ * A list or tuple is always a JSON array, whatever its elements are.
+ */
 internal fun fieldsToJson(fields: PyObject?): String? {
     val map = fields?.asMap()?.takeIf { it.isNotEmpty() } ?: return null
-    return JSONObject().apply { map.forEach { (k, v) -> put(k.toString(), jsonValue(v)) } }.toString()
+    return jsonObject(map).toString()
 }
 
 @Suppress("ReturnCount")
 private fun jsonValue(value: PyObject?): Any? {
     if (value == null) return JSONObject.NULL
+    // Any sequence of small ints converts to a ByteArray as well, so lists must be recognised before that attempt.
+    if (value.isInstanceOf("list", "tuple")) return jsonArray(value.asList())
     runCatching { return value.toJava(ByteArray::class.java).toHex() }
     runCatching { return value.toJava(String::class.java) }
     runCatching { return value.toJava(Boolean::class.javaObjectType) }
     runCatching { return value.toJava(Number::class.java) }
-    runCatching { return JSONObject().apply { value.asMap().forEach { (k, v) -> put(k.toString(), jsonValue(v)) } } }
-    return JSONArray().apply { value.asList().forEach { put(jsonValue(it)) } }
+    runCatching { return jsonObject(value.asMap()) }
+    return jsonArray(value.asList())
 }
+
+private fun jsonObject(map: Map<PyObject, PyObject?>): JSONObject =
+    JSONObject().apply { map.forEach { (k, v) -> put(jsonKey(k), jsonValue(v)) } }
+
+private fun jsonArray(list: List<PyObject?>): JSONArray =
+    JSONArray().apply { list.forEach { put(jsonValue(it)) } }
+
+/** Bytes as hex, like bytes values; any other key as Python prints it. */
+private fun jsonKey(key: PyObject): String =
+    if (key.isInstanceOf("bytes")) {
+        key.toJava(ByteArray::class.java).toHex()
+    } else {
+        key.toString()
+    }
